The questionnaire list screen for a drug company gives a developer almost nothing to work with when it misbehaves. A tap that lands on the login screen, a questionnaire that never opens, a list that stays empty or stale, and a server reply with an unexpected result code all pass without a trace. The only feedback is sometimes a toast. I want the screen to record in the device log what it requested, what came back and why a tap went where it did. Then an empty list or an unexpected redirect can be explained from a log capture without attaching a debugger. What the user sees and the screen's behaviour must stay the same.

The activity does four things, and none of them leaves a log trace. In onCreate it reads a DrugCompany from the "drugCompany" extra. Each onResume asks NetworkUtils for that company's questionnaires, with the handler named hander as callback. The handler turns reply codes into a refreshed list or a toast. onItemClick decides between LoginActivity, a "already completed" toast and AnswerQuestionnaireActivity. When something looks wrong on a device, the log shows only the activity transitions. It does not show which company was asked for, what code came back, how many rows arrived or which branch a tap took.

Several of these paths are silent by design, which makes them hard to diagnose. In case 1 of the handler, a null "questionnaireList" entry keeps the current list and adapter without any sign. On first load that means an empty screen. Any code other than 0, 1 or 3 falls straight out of the switch, so only the loading indicator goes away. In onItemClick, a user with a userBean but an empty uid is sent to LoginActivity exactly like a user with no userBean at all, and nothing records which case applied. A questionnaire whose is_complete flag is null throws a NullPointerException on equals. The comment notes that risk, but the crash report would not say which row caused it.

I will use android.util.Log, the platform's own logger, with a single class-level tag. The file imports nothing for logging today, so the import is one of the changes. I keep the tag to "QuestionnaireList", under 23 characters, so it stays safe on older releases where Log.isLoggable rejects longer tags. I considered showing the details in toasts, since showShortToast is already used. But that would change what users see, and the task is explicitly about developer diagnostics. I also considered a debug flag around the calls. Logcat levels already give that filtering, so a flag adds nothing.

The levels follow what each event means. Requests, responses and normal tap routing are debug. Redirects to login and already-completed taps are info, because they are expected outcomes. A timeout, a data error, a null list and an unhandled code are warnings. A missing extra and a null is_complete flag are errors, because the first makes onResume fail and the second is about to throw.

In onCreate, after reading the extra, I log the company id when drugCompany is present and an error when it is null. It is important not to call getId() on a null drugCompany there, because that would move the crash from onResume into onCreate. In onResume the request line logs drugCompany.getId() just before the existing call that already dereferences drugCompany. A null company therefore fails at the same point in the same method as today, one statement earlier, and the onCreate error line is already in the log.

In the handler, I log msg.what once after finishLoading(). The timeout and data-error cases get a warning naming the company id. Those branches run only after onResume has used drugCompany successfully, so the id is safe to read. In case 1 I log the received size against the current size before replacing the list. In a new else branch I warn that the reply carried no list and that the shown rows are kept. For all other codes I add a default case that only logs and breaks. It neither toasts nor touches the list, so behaviour stays the same. I extend the comment about other codes to mention the log line, and the null-list comment to mention the warning, so neither becomes false.

In onItemClick I read questionnaireList.get(position) into a local once instead of twice. That is the same element, so the extra written into the Intent is unchanged. I take getIs_complete() into a local and log an error if it is null, then call equals on the local. The NullPointerException still happens, but the log now names the position. Every tap by a logged-in user logs its position, the list size and the flag. The completed branch and the open branch each log their outcome. The login branch says whether userBean was missing or only had an empty uid. The toast texts and the intents stay exactly as they are.

Two examples. A logged-in user taps position 2, whose is_complete is "0". Today AnswerQuestionnaireActivity opens and the log is silent. With the change it opens the same way, and the log shows "Tap on position 2 of 5, is_complete=0" followed by "Opening AnswerQuestionnaireActivity for position 2", taking 5 as the list size. Second, a reply with what=2 arrives. Today the spinner disappears and nothing else happens. Afterwards the spinner still disappears, and the log holds "Questionnaire list response, what=2" and "Unhandled questionnaire list response code 2".

Edge cases I checked: the default case must not call drugCompany or the adapter, so it cannot fail in a new way. Logging the sizes of questionnaireList is safe because onCreate initialises it to an empty ArrayList and the handler only ever assigns non-null lists. DrugCompanyActivity launches this screen through an Intent, and the test that opens this class is unaffected, because no public member changes and the tag field is private.

A test should pin down behaviour rather than log text. Sending what values 0, 1 with a null list, 1 with a list, 3 and an unknown code should leave the adapter and the toasts as they are today. Under Robolectric, ShadowLog can additionally check that an unknown code produces one warning with the "QuestionnaireList" tag. A tap with an empty uid should still start LoginActivity and should log "has empty uid".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class QuestionnaireListActivity extends BaseActivity {
+	private static final String TAG = "QuestionnaireList";
+
 	@ViewInject(R.id.drugcompeny_series_lv)
 	private ListView drugcompeny_series_lv;
 
@@ -67,19 +70,31 @@
 		// A user counts as logged in only when userBean exists and its uid is non-empty; otherwise
 		// the tap opens LoginActivity instead.
 		if (BaseApplication.baseApplication.userBean!=null&&!Strings.isNullOrEmpty(BaseApplication.baseApplication.userBean.getUid())) {
+			Questionnaire questionnaire = questionnaireList.get(position);
+			String isComplete = questionnaire.getIs_complete();
+			Log.d(TAG, "Tap on position " + position + " of " + questionnaireList.size()
+					+ ", is_complete=" + isComplete);
+			if (isComplete == null) {
+				Log.e(TAG, "Questionnaire at position " + position + " has no is_complete flag");
+			}
 			// Only the value "1" marks a questionnaire as done; getIs_complete() is dereferenced
 			// here, so it must be non-null.
-			if (questionnaireList.get(position).getIs_complete().equals("1")) {
+			if (isComplete.equals("1")) {
+				Log.i(TAG, "Questionnaire at position " + position + " already completed; not opening");
 				showShortToast("您已经完成了该调查问卷");
 			}else {
+				Log.d(TAG, "Opening AnswerQuestionnaireActivity for position " + position);
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("questionnaire", questionnaireList.get(position));
+				bundle.putSerializable("questionnaire", questionnaire);
 				it.putExtras(bundle);
 				it.setClass(this, AnswerQuestionnaireActivity.class);
 				startActivity(it);
 			}
 		}else {
+			Log.i(TAG, "Tap on position " + position + " without a logged-in user (userBean "
+					+ (BaseApplication.baseApplication.userBean == null ? "missing" : "has empty uid")
+					+ "); opening LoginActivity");
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
@@ -95,12 +110,18 @@
 		Intent it = getIntent();
 		drugCompany = (DrugCompany) it.getExtras()
 				.getSerializable("drugCompany");
+		if (drugCompany == null) {
+			Log.e(TAG, "No \"drugCompany\" extra in the launching intent; questionnaires cannot be requested");
+		} else {
+			Log.d(TAG, "Showing questionnaires of drug company " + drugCompany.getId());
+		}
 		questionnaireList = new ArrayList<Questionnaire>();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "Requesting questionnaire list for drug company " + drugCompany.getId());
 		NetworkUtils.getNetWorkUtils(this).getQuestionnaireList(drugCompany.getId(), hander);
 		showLoading(this);
 	}
@@ -109,29 +130,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			finishLoading();
+			Log.d(TAG, "Questionnaire list response, what=" + msg.what);
 			Bundle bundle = null;
 			switch (msg.what) {
 			case 0:
+				Log.w(TAG, "Questionnaire list request for drug company " + drugCompany.getId() + " timed out");
 				showShortToast("请求超时，请检查网络连接！");
 				break;
 			case 1:
 				bundle = msg.getData();
 				List<Questionnaire> receivedList = (List<Questionnaire>) bundle
 						.getSerializable("questionnaireList");
-				// A null list keeps the current list and adapter; otherwise both are replaced
-				// together, so positions in onItemClick match the rows shown.
+				// A null list keeps the current list and adapter (and logs a warning); otherwise
+				// both are replaced together, so positions in onItemClick match the rows shown.
 				if (receivedList != null) {
+					Log.d(TAG, "Received " + receivedList.size() + " questionnaires, replacing "
+							+ questionnaireList.size());
 					questionnaireList = receivedList;
 					questionnaireListAdapter = new QuestionnaireListAdapter(
 							QuestionnaireListActivity.this, 
 							questionnaireList, drugcompeny_series_lv);
 					drugcompeny_series_lv.setAdapter(questionnaireListAdapter);
+				} else {
+					Log.w(TAG, "Questionnaire list response had no \"questionnaireList\" entry; keeping "
+							+ questionnaireList.size() + " shown rows");
 				}
 				break;
 			// Code 3 shows the data-error string and code 0 a timeout toast; other codes only
-			// dismiss the loading indicator.
+			// dismiss the loading indicator and are logged as unhandled.
 			case 3:
+				Log.w(TAG, "Data error in questionnaire list for drug company " + drugCompany.getId());
 				showShortToast(getResources().getString(R.string.network_handler_whats_dataerror));
+				break;
+			default:
+				Log.w(TAG, "Unhandled questionnaire list response code " + msg.what);
 				break;
 			}
 		}
